When the status buffer has no version header and its length is a multiple of both record sizes (90, 180, and so on), the parser decides between 9-byte and 10-byte records from one byte. With 9-byte records that byte is the second record's port, so any port that is a multiple of 16 makes the whole table be read with the wrong record size. The result is garbage connection entries. Also, a buffer of a single zero byte throws instead of being rejected.

In the ambiguous case, the record size should be chosen from how the whole buffer decodes, not from one byte. A truncated header should count as an unknown version.

The version detection in getVersion works in three steps. If the first byte is zero, it reads a two-byte header and accepts only 0x03 as the second byte. Otherwise it uses the total length. A length that is a multiple of 9 only means version 1, and a multiple of 10 only means version 2. When the length is a multiple of both, so a multiple of 90, the code masks byte 9 with 0x0F. A zero lower nibble picks version 2 and anything else picks version 1.

The comment next to that branch states the weakness itself. With 10-byte records, byte 9 is the first record's VM status, whose value sits in the upper nibble, so its lower nibble is expected to be zero. With 9-byte records, byte 9 is the port byte of the second record. Any port byte that is a multiple of 16 also has a zero lower nibble, so such a buffer is taken as version 2. Every record after the first is then read with the wrong stride. Ports, RIP strings and status nibbles all come out wrong, and the per-field checks cannot catch it, because every read stays in range.

There is a second, smaller hole in the header branch. When the first byte is zero, the code reads abyAggServerStatus[1] without checking the length. A one-byte buffer holding zero therefore throws ArrayIndexOutOfBoundsException. getStatusInformation calls addConnectionStatusInfo after its try block, so that exception escapes the poll instead of producing a status with no entries.

I want the ambiguous case to use every record, not one byte. The evidence I can trust is the status bytes the parser already interprets. The byte at offset 8 carries power status in its upper nibble and KVM session status in its lower nibble. In a 10-byte record, byte 9 carries VM session status in its upper nibble. addConnectionStatusInfo maps only a small set of nibble values: POWER_STATUS_ON and POWER_STATUS_OFF for power, and SESSION_STATUS_IDLE, SESSION_STATUS_ACTIVE_KVM or SESSION_STATUS_ACTIVE_VM, and SESSION_STATUS_BLOCKED for sessions. Anything else falls to its default branch. If a layout is right, most records should decode to those values. If it is wrong, bytes from ports, channels and EIDs land on the status positions and mostly do not.

The new rule has two stages, so it never contradicts the old answer where the old answer was safe. First, it reads the VM status byte of every 10-byte record. If any of those bytes has a nonzero lower nibble, version 2 is ruled out and version 1 is returned. For the first record this is exactly the old byte 9 test, so every buffer the old code assigned to version 1 still gets version 1.

Only when all those lower nibbles are zero does the second stage run. It counts, under each layout, the records whose power, KVM and (where present) VM nibbles are all recognized. It then compares the two shares by cross-multiplying, nKnownV1 * nRecsV2 against nKnownV2 * nRecsV1, to stay in integers. Version 1 wins only when its share is strictly higher. A tie keeps version 2, which is what the old code answered in that situation. So the only observable change is that some buffers the old code called version 2 now become version 1.

I considered a few alternatives the code itself suggests. Checking only the first few records would still be fooled by short tables. Checking ports against MINIMUM_SPC_PORT_INDEX would not help, since every byte from 0 to 255 is a possible port. Requiring the VM nibble to be zero in every 10-byte record is necessary but not sufficient, because EID and channel bytes can also have zero lower nibbles. Scoring the decoded status values is what separates the layouts, and it reuses the layout tables rather than hard-coding offsets.

For the reads I go through getAggSvrStatusField with POWER_STATUS_IDX, KVM_SESSION_STATUS_IDX and VM_SESSION_STATUS_IDX, so detection and parsing use the same table. That also means the VM field reads -1 for version 1, as it does in the parser, and is simply skipped. Record arithmetic moves into two small helpers, one for the record count and one for a record's start. addConnectionStatusInfo uses them as well, so the count and stride used for detection cannot drift from those used for parsing. The length check in addConnectionStatusInfo stays as it is and still uses nEntrySize and nHeaderSize directly.

Here is an example. Take 90 bytes holding ten 9-byte records, each with status byte 0x21, ports 1, 16, 3 and onward, and channel 0. Today byte 9 is 0x10, the lower nibble is zero, and getVersion returns 2, so nine 10-byte records are parsed.

With the new rule, the 10-byte VM positions are bytes 9, 19, 29 and so on. Byte 19 is the third 9-byte record's channel, later positions fall on EID bytes, and the last, byte 89, is the tenth record's status byte 0x21. If any of them has a nonzero lower nibble, the answer is 1 at once. If they all happen to be zero, scoring runs. Version 1 recognizes 10 of 10 records. For version 2, the second 10-byte record's status byte is byte 18, which is the third 9-byte record's port 0x03. Its power nibble is 0, so that record is unrecognized and version 2 scores at most 8 of 9. Since 10 * 9 = 90 exceeds at most 8 * 10 = 80, the answer is 1.

The opposite case must not regress. Take a genuine version 2 buffer of nine 10-byte records, each with byte 8 = 0x21 and byte 9 = 0x10. Every VM lower nibble is zero and version 2 recognizes 9 of 9. Version 1 would need a share above 1 to win, since 10 * 9 = 90 is not greater than 9 * 10 = 90. So it stays at 2, as today.

For the header branch, a leading zero with fewer bytes than version 3's header size now traces and returns -1. addConnectionStatusInfo already treats -1 as "could not determine the version". A poll on such a reply therefore ends with status 2 and no connection entries instead of an exception. Lengths that are not multiples of 90 take the same branches as before, so 18 still gives 1, 20 gives 2 and 25 gives -1.

Some caveats. SPC records may legitimately carry a session nibble the parser does not recognize, since their session status is overwritten anyway. That probably costs both layouts alike and does not bias the choice. The detection also adds a trace line with the two scores when tracing is enabled, which helps when a unit's table looks wrong.

Several comments describe the old single-byte test and now need fixing: the VM offset constant's comment, the getVersion javadoc's 90-byte example, and the branch comment. The class header and the status-value constants should say that detection relies on them.

Tests should pin down six cases: the 90-byte version 1 example with port 16 returning 1, the genuine 90-byte version 2 buffer returning 2, a 90-byte buffer whose byte 9 has a nonzero lower nibble returning 1, a single zero byte returning -1, a {0, 3}-headed buffer still returning 3, and the 18/20/25 length cases unchanged. For addConnectionStatusInfo, the port-16 buffer should yield ten entries with ports 1, 16, 3 and onward.

@@ -4,8 +4,9 @@
  * getStatusInformation owns the connection and maps request failures to status codes. It then
  * hands the bytes to addConnectionStatusInfo, which calls getVersion to pick a layout and
  * getAggSvrStatusField and getRipEid to read each field. The two layout tables are indexed by that
- * version and drive every field read. No instance state is kept; the parsing methods are static
- * and work only on the bytes passed in.
+ * version and drive every field read. When a headerless length fits both record sizes, getVersion
+ * weighs every record under both layouts instead of trusting a single byte. No instance state is
+ * kept; the parsing methods are static and work only on the bytes passed in.
  */
 package com.valtarex.dsrPlugin.nmms.status;
 
@@ -53,18 +54,22 @@
     private static final int AGG_STATUS_ENTRY_SESSION_POWER_KVM_STATUS_OFFSET =
         8;
     /**
-     * getVersion reads the record byte at offset 9 to tell 9-byte records from 10-byte ones.
+     * Offset of the VM status byte in a 10-byte record. When the length fits both record sizes,
+     * getVersion only considers 10-byte records if this byte has a zero lower nibble in every one
+     * of them.
      */
     private static final int AGG_STATUS_ENTRY_VM_STATUS_OFFSET = 9;
     /**
      * Power status arrives in the upper nibble of record byte 8; these are the nibble values after
-     * the shift, which are mapped to setPowerStatus codes 2 and 3.
+     * the shift, which are mapped to setPowerStatus codes 2 and 3. getVersion treats them as the
+     * only recognised power values when it weighs one record size against the other.
      */
     private static final int POWER_STATUS_OFF = 1;
     private static final int POWER_STATUS_ON = 2;
     /**
      * Session values as read from a nibble: the KVM one from the lower nibble of byte 8, the VM
-     * one from the upper nibble of byte 9.
+     * one from the upper nibble of byte 9. getVersion also uses them to judge which record size
+     * decodes sensibly.
      */
     private static final int SESSION_STATUS_IDLE = 1;
     private static final int SESSION_STATUS_ACTIVE_KVM = 2;
@@ -287,12 +292,12 @@
             // Fields are read with absolute indexes, so the buffer position never changes and
             // never matters.
             ByteBuffer	bbAggSvrStatus   = ByteBuffer.wrap(abyAggServerStatus);
-            int         nAggServerRecs   = (abyAggServerStatus.length - nHeaderSize)/nEntrySize;
+            int         nAggServerRecs   = getRecordCount(nVersion, bbAggSvrStatus);
 
             for (int nAggRec = 0 ; nAggRec < nAggServerRecs ; nAggRec++)
             {
                 // Records start after the header; in version 3, record 1 starts at 1*10 + 2 = 12.
-                int nRecordOffset = (nAggRec * nEntrySize) + nHeaderSize;
+                int nRecordOffset = getRecordOffset(nVersion, nAggRec);
 
                 ConnectionStatus connectionStatus = new ConnectionStatus();
 
@@ -506,9 +511,10 @@
 
     /**
      * Returns 1 to 3, or -1 when no version applies. A leading zero byte is taken as a two-byte
-     * header; otherwise the total length is tested against 9- and 10-byte records. Examples with a
-     * nonzero first byte: 18 bytes gives 1, 20 gives 2, 25 gives -1, and 90 fits both sizes, so
-     * byte 9 decides.
+     * header, and a buffer too short to hold that header gives -1; otherwise the total length is
+     * tested against 9- and 10-byte records. Examples with a nonzero first byte: 18 bytes gives 1,
+     * 20 gives 2, 25 gives -1, and 90 fits both sizes, so every record is examined under both
+     * layouts to decide (see resolveAmbiguousVersion).
      */
     public static int getVersion(byte[] abyAggServerStatus)
     {
@@ -522,6 +528,15 @@
           * */
         if (abyAggServerStatus[0] == 0)
         {
+           // A leading zero without the version byte after it is a truncated header.
+           if (nAggrServerStatusSize < AGG_SVR_STATUS_STRUCT[AGG_SVR_STATUS_V3][HEADER_SIZE_IDX])
+           {
+               if (Trace.isTraceEnabled())
+                   Trace.logInfo(TRACE_CONTEXT, "Aggregate server status header is truncated");
+
+               return nVersion;
+           }
+
            // Any second byte other than 0x03 is logged and leaves the result at -1.
            switch(abyAggServerStatus[1])
            {
@@ -540,16 +555,11 @@
                 && (nAggrServerStatusSize % AGGR_STATUS_REC_SIZE_VM) == 0)
         {
             // Can't tell from size because status size is a multiple of
-            // both size 9 and 10 records. A zero lower half of the byte at
-            // the VM status offset means size 10 records, otherwise size 9.
-            final byte byRightMostBits = (byte) (abyAggServerStatus[AGG_STATUS_ENTRY_VM_STATUS_OFFSET] & 0x0F);
-
-            // With 10-byte records, byte 9 is the first record's VM status, whose value sits in
-            // the upper nibble. With 9-byte records, it is the port byte of the second record.
-            if ((byRightMostBits & 0xff) == 0)
-                nVersion = AGG_SVR_STATUS_V2; //(size = 10 bytes)
-            else
-                nVersion = AGG_SVR_STATUS_V1; //(size = 9 bytes)
+            // both size 9 and 10 records. Byte 9 alone is not enough: with
+            // 9-byte records it is the second record's port, and any port
+            // byte that is a multiple of 16 has a zero lower half, so every
+            // record is examined under both layouts instead.
+            nVersion = resolveAmbiguousVersion(abyAggServerStatus);
 
         }
         //In case this does not hold true, we try the old way, version 1 with default size of 9 records
@@ -563,6 +573,166 @@
         }
 
         return nVersion;
+    }
+
+    /**
+     * Chooses between 9-byte (version 1) and 10-byte (version 2) records for a buffer whose
+     * length is a multiple of both. A 10-byte record whose VM status byte has a nonzero lower
+     * nibble rules out version 2 at once; for the first record that is the old byte 9 test.
+     * Otherwise each layout is scored by the share of its records whose status nibbles all decode
+     * to values addConnectionStatusInfo recognises, and version 1 is taken only when its share is
+     * strictly higher. A tie keeps version 2, the answer the byte 9 test gave in that case.
+     */
+    private static int resolveAmbiguousVersion(byte[] abyAggServerStatus)
+    {
+        ByteBuffer bbAggSvrStatus = ByteBuffer.wrap(abyAggServerStatus);
+
+        if (!hasEmptyVmLowerNibbles(bbAggSvrStatus))
+        {
+            if (Trace.isTraceEnabled())
+            {
+                Trace.logInfo(TRACE_CONTEXT,
+                              "VM status lower nibble set, using 9 byte records");
+            }
+
+            return AGG_SVR_STATUS_V1;
+        }
+
+        int nRecsV1 = getRecordCount(AGG_SVR_STATUS_V1, bbAggSvrStatus);
+        int nRecsV2 = getRecordCount(AGG_SVR_STATUS_V2, bbAggSvrStatus);
+        int nKnownV1 = countRecognizedRecords(AGG_SVR_STATUS_V1, bbAggSvrStatus);
+        int nKnownV2 = countRecognizedRecords(AGG_SVR_STATUS_V2, bbAggSvrStatus);
+
+        if (Trace.isTraceEnabled())
+        {
+            Trace.logInfo(TRACE_CONTEXT,
+                          "Recognized records: " + nKnownV1 + "/" + nRecsV1
+                          + " as 9 byte, " + nKnownV2 + "/" + nRecsV2 + " as 10 byte");
+        }
+
+        // Compares nKnownV1/nRecsV1 with nKnownV2/nRecsV2 without dividing.
+        if ((long) nKnownV1 * nRecsV2 > (long) nKnownV2 * nRecsV1)
+            return AGG_SVR_STATUS_V1;
+
+        return AGG_SVR_STATUS_V2;
+    }
+
+    /**
+     * Number of whole records the buffer holds after the header under the version's layout.
+     */
+    private static int getRecordCount(int nVersion, ByteBuffer bbAggSvrStatus)
+    {
+        int nEntrySize = AGG_SVR_STATUS_STRUCT[nVersion][ENTRY_SIZE_IDX];
+        int nHeaderSize = AGG_SVR_STATUS_STRUCT[nVersion][HEADER_SIZE_IDX];
+
+        return (bbAggSvrStatus.limit() - nHeaderSize) / nEntrySize;
+    }
+
+    /**
+     * Start of the given record under the version's layout; records follow the header.
+     */
+    private static int getRecordOffset(int nVersion, int nAggRec)
+    {
+        return (nAggRec * AGG_SVR_STATUS_STRUCT[nVersion][ENTRY_SIZE_IDX])
+               + AGG_SVR_STATUS_STRUCT[nVersion][HEADER_SIZE_IDX];
+    }
+
+    /**
+     * True when the VM status byte of every 10-byte record has a zero lower nibble, the half that
+     * carries no VM status.
+     */
+    private static boolean hasEmptyVmLowerNibbles(ByteBuffer bbAggSvrStatus)
+    {
+        int nRecs = getRecordCount(AGG_SVR_STATUS_V2, bbAggSvrStatus);
+
+        for (int nAggRec = 0 ; nAggRec < nRecs ; nAggRec++)
+        {
+            int nValue = getAggSvrStatusField(AGG_SVR_STATUS_V2,
+                                              getRecordOffset(AGG_SVR_STATUS_V2, nAggRec),
+                                              VM_SESSION_STATUS_IDX,
+                                              bbAggSvrStatus);
+
+            if (nValue == -1 || (nValue & 0x0F) != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the records whose status nibbles all decode to recognised values under the version's
+     * layout.
+     */
+    private static int countRecognizedRecords(int nVersion, ByteBuffer bbAggSvrStatus)
+    {
+        int nRecs = getRecordCount(nVersion, bbAggSvrStatus);
+        int nKnown = 0;
+
+        for (int nAggRec = 0 ; nAggRec < nRecs ; nAggRec++)
+        {
+            if (isRecognizedRecord(nVersion,
+                                   getRecordOffset(nVersion, nAggRec),
+                                   bbAggSvrStatus))
+                nKnown++;
+        }
+
+        return nKnown;
+    }
+
+    /**
+     * True when the power, KVM session and, where the layout has one, VM session nibbles of the
+     * record are all values that addConnectionStatusInfo maps without falling to its default.
+     */
+    private static boolean isRecognizedRecord(
+        int nVersion,
+        int nRecordOffset,
+        ByteBuffer bbAggSvrStatus)
+    {
+        int nValue = getAggSvrStatusField(nVersion,
+                                          nRecordOffset,
+                                          POWER_STATUS_IDX,
+                                          bbAggSvrStatus);
+
+        if (nValue == -1)
+            return false;
+
+        nValue = nValue >>> 4;
+
+        if (nValue != POWER_STATUS_ON && nValue != POWER_STATUS_OFF)
+            return false;
+
+        nValue = getAggSvrStatusField(nVersion,
+                                      nRecordOffset,
+                                      KVM_SESSION_STATUS_IDX,
+                                      bbAggSvrStatus);
+
+        if (nValue == -1)
+            return false;
+
+        nValue = nValue & 0x0F;
+
+        if (nValue != SESSION_STATUS_IDLE
+            && nValue != SESSION_STATUS_ACTIVE_KVM
+            && nValue != SESSION_STATUS_BLOCKED)
+            return false;
+
+        nValue = getAggSvrStatusField(nVersion,
+                                      nRecordOffset,
+                                      VM_SESSION_STATUS_IDX,
+                                      bbAggSvrStatus);
+
+        // Layouts without a VM field read -1 here, as they do in addConnectionStatusInfo.
+        if (nValue != -1)
+        {
+            nValue = nValue >>> 4;
+
+            if (nValue != SESSION_STATUS_IDLE
+                && nValue != SESSION_STATUS_ACTIVE_VM
+                && nValue != SESSION_STATUS_BLOCKED)
+                return false;
+        }
+
+        return true;
     }
 
     /**
